The settings screen has two switch listeners that are copies of each other, differing only in which key they write to "Prefs". The block that loads the stored values also repeats the same read-default, write-back and apply steps three times. Adding another switch means copying both patterns again. The logic should exist once, while stored keys, defaults and visible behaviour stay exactly as they are.

Today each of the two SwitchPreference objects gets its own anonymous OnPreferenceChangeListener. Both cast newValue to Boolean, open the private "Prefs" file, put the value under a key resolved with getString, call apply() and return true. The only difference is the string resource used for the key. The load block at the end of onCreate repeats this pattern three times: resolve a key, call getBoolean with a default, put the result back, apply, and for the two switches pass the value to setChecked. The duplication is the whole problem. Nothing misbehaves, but a third switch would need a third listener copy and a fourth load copy, and a change to how values are saved would have to be made in every copy.

For the listeners, I share one instance between both switches and have it write under preference.getKey(). Each switch is found with findPreference(getString(...)), which matches on the preference's key, so getKey() returns the same string the old listener got from getString. A helper that takes a resource id and builds a listener would also work, but it would keep one listener per switch for no benefit, since the preference passed in already carries its key. The shared listener stays a local variable in onCreate, so the class gains no new field.

For the load block, I add a private helper that takes the SharedPreferences, the shared editor, a key resource id and a default. It reads the value, puts it back, applies, and returns it. The editor is still created once and shared, and apply() still runs after each put, as before. setChecked still runs after that key's apply(), so the order of writes and UI updates stays the same. The debug-mode load keeps its false default and still ignores the return value, because no control on this screen shows it. The version click listener uses different logic and I leave it unchanged.

Two examples show that behaviour does not change. If the user turns stop auto pan off, the old code writes false under the stop-auto-pan key string. The new code writes false under prefStopAutoPan.getKey(), which is the same string. On a first launch with an empty "Prefs", the ask-format key is missing. Both versions read the default true, store true, and check the switch. One edge case is a switch whose XML key differs from its string resource. That cannot happen here, because findPreference would have returned null and the old code would already fail at setOnPreferenceChangeListener.

SettingsFragment is created through a plain constructor from the main menu, and the tests look it up by type, so its public surface must stay the same, and it does. A test should toggle each switch and check that "Prefs" holds the new value under that switch's key string. It should also check that an empty file is filled with true, true and false after the fragment is created.

@@ -27,46 +27,32 @@
         // Load the preferences from an XML resource
         addPreferencesFromResource(R.xml.preference);
 
-        // Stop auto pan
-        SwitchPreference prefStopAutoPan = (SwitchPreference) findPreference(getString(R.string.pref_stop_auto_pan_key));
-        // Copies each new switch value into "Prefs". Returning true lets the switch accept and
-        // show the change.
-        prefStopAutoPan.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        // Copies each new switch value into "Prefs" under the switch's own key. Returning true
+        // lets the switch accept and show the change.
+        Preference.OnPreferenceChangeListener saveSwitchListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // A SwitchPreference reports its new state as a Boolean, so the cast holds.
                 boolean value = (Boolean) newValue;
 
-                // Save the preference stop auto pan
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                 SharedPreferences.Editor e = sharedPreferences.edit();
-                String key = getString(R.string.pref_stop_auto_pan_key);
-                e.putBoolean(key, value);
+                // Each switch is looked up by its key string, so getKey() names the stored entry.
+                e.putBoolean(preference.getKey(), value);
                 // apply() writes asynchronously and does not report failure.
                 e.apply();
 
                 return true;
             }
-        });
+        };
+
+        // Stop auto pan
+        SwitchPreference prefStopAutoPan = (SwitchPreference) findPreference(getString(R.string.pref_stop_auto_pan_key));
+        prefStopAutoPan.setOnPreferenceChangeListener(saveSwitchListener);
 
         // Ask Format on Open Media
         SwitchPreference prefAskFormatOpenMedia = (SwitchPreference) findPreference(getString(R.string.pref_ask_format_open_media_key));
-        // Follows the same mirror-and-accept pattern as the stop-auto-pan switch.
-        prefAskFormatOpenMedia.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean value = (Boolean) newValue;
-
-                // Save the preference ask format open media
-                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor e = sharedPreferences.edit();
-                String key = getString(R.string.pref_ask_format_open_media_key);
-                e.putBoolean(key, value);
-                e.apply();
-
-                return true;
-            }
-        });
+        prefAskFormatOpenMedia.setOnPreferenceChangeListener(saveSwitchListener);
 
         // App version; repeated clicks toggle debug mode
         Preference prefVersion = findPreference(getString(R.string.pref_app_version_key));
@@ -112,26 +98,23 @@
         // so a missing key is stored with that default.
         SharedPreferences.Editor e = sharedPreferences.edit();
 
-        // Load preference stop auto pan
-        String key = getString(R.string.pref_stop_auto_pan_key);
         // Both switches default to on when the file has no value yet.
-        boolean value = sharedPreferences.getBoolean(key, true);
+        prefStopAutoPan.setChecked(loadAndStore(sharedPreferences, e, R.string.pref_stop_auto_pan_key, true));
+        prefAskFormatOpenMedia.setChecked(loadAndStore(sharedPreferences, e, R.string.pref_ask_format_open_media_key, true));
+
+        // Debug mode defaults to off. It is persisted but drives no control on this screen.
+        loadAndStore(sharedPreferences, e, R.string.pref_app_version_key, false);
+    }
+
+    /**
+     * Reads the boolean stored under the given key resource, writes it back through the editor
+     * so a missing key is stored with its default, and returns it.
+     */
+    private boolean loadAndStore(SharedPreferences sharedPreferences, SharedPreferences.Editor e, int keyResId, boolean defaultValue) {
+        String key = getString(keyResId);
+        boolean value = sharedPreferences.getBoolean(key, defaultValue);
         e.putBoolean(key, value);
         e.apply();
-        prefStopAutoPan.setChecked(value);
-
-        // Load preference ask format open media
-        key = getString(R.string.pref_ask_format_open_media_key);
-        value = sharedPreferences.getBoolean(key, true);
-        e.putBoolean(key, value);
-        e.apply();
-        prefAskFormatOpenMedia.setChecked(value);
-
-        // Load preference app version (debug mode)
-        key = getString(R.string.pref_app_version_key);
-        // Debug mode defaults to off. It is persisted but drives no control on this screen.
-        value = sharedPreferences.getBoolean(key, false);
-        e.putBoolean(key, value);
-        e.apply();
+        return value;
     }
 }
